The search tests check that pulling past the last page asks for the same page again, but nothing checks that a fresh query starts over. Nobody verifies that a new keyword, or a filter picked after paging, asks the server for page 1 and replaces the old results instead of adding to them. If the page counter leaked from one query into the next, a new search could ask for page 2 or 3 and show nothing, and no test would notice. The tests should cover a query restarting at page 1 on both the keyword screen and the filtered results screen.

The suite already records page numbers with `TestSupport.pagesAsked("/api/app/vshow/search")` and uses them in two places. Both check the same thing: a page that comes back empty is asked for again on the next pull. The keyword paging test ends with `assertEquals(List.of(1.0, 2.0, 2.0), pages)`, and the filters test asserts `List.of(2.0, 2.0)` after two pulls. Neither test looks at what comes after paging. Paging only works if the page number goes back to 1 whenever the query changes, and no test checks that.

On the keyword screen the risk is plain. The pulling test leaves the screen with its page counter probably still at 2, because the empty page 2 did not advance it. If the next keyword search reused that counter, the server would get a request for page 2 of a new query. The user would see the no-data toast even though page 1 has matches. So the keyword pulling test gets a follow-up: after the two pulls it types "cat", taps `iv_search`, and waits for one result. Today the test stops with pages at [1.0, 2.0, 2.0]. With the follow-up, the recorder has to read [1.0, 2.0, 2.0, 1.0], and the list has to be exactly [The Sleepy Cat]. The wait checks both `pages.size() == 4` and a single name. Before the reply the list still holds the two "the" results, so the size condition cannot pass early.

The list check matters as much as the page check. A screen that asks for page 1 but appends the reply to the old rows would show three names, The Sleepy Cat plus the two from "the". Checking the whole list with `List.of("The Sleepy Cat")`, instead of only the first name, catches that.

The keyword test that mixes the button, Enter and an empty keyword is also a good place for this check, because it runs three separate searches in a row. I create the recorder before `searchScreen()` so it sees every request. At the end, after the "zebra" toast, it should hold [1.0, 1.0, 1.0]: one page 1 each for "cat", "the" and "zebra". The empty-keyword tap shows "不能为空~", and the screen probably rejects it before any request, so it should add nothing. The three-entry assertion pins both facts: every new keyword restarts at page 1, and an empty one does not reach the server. The no-data toast for "zebra" appears only after its reply, so the third entry is already recorded when the assertion runs and no extra wait is needed.

The filtered results screen needs the same guarantee, and no test covers it. In the filters test the recorder only starts after all the filter picks, so it sees only the two pulls. I considered starting that recorder earlier. I decided against it: a type pick also reloads the label grid, and one tap there may lead to more than one search request. Asserting a list of pages across that sequence would rest on guesses about request counts. A separate, narrow test is clearer.

The new test opens type "1" videos with no label, as the filters test does, and waits for the same four results. Then it starts the recorder and pulls once. In the failure test, fifteen videos fill a first page of fourteen and leave one for page 2, so four videos leave page 2 empty. The pull should therefore get the "没有数据了~" toast, the same text the filters test waits for on an empty page. Then it picks level 3 with the `pick` helper, which probably waits until the reply is applied, and waits for the list to shrink to one. The expected state is [The Wrong Order] in the list and [2.0, 1.0] in the recorder. That is the pull's page 2 followed by the filter's fresh page 1. If the filter inherited the counter, the second entry would read 2.0 and the single result would never appear.

Starting the recorder after the first reply keeps the expectation short and avoids depending on how many requests opening the screen makes. The filters test already starts its recorder late for the same reason. I place the new test right after the filters test, because it opens the same screen with the same arguments and reads the same results.

One edge case is timing. The recorder probably fills as requests reach the stub server, before the screen applies each reply. Every assertion on `pages` comes after a wait on something only the reply produces: a toast or a changed result count. So the entry being checked is always already there. In the keyword pulling test the combined wait condition covers this directly.

The comment at the top of the file says the tests record the page numbers the server is asked for. It should also say that they check a new keyword or filter starts again from page 1, so a reader knows the restart is covered. No helper signatures change, no existing assertion is loosened, and `names`, `pick` and `searchScreen` are used exactly as the other tests use them.

@@ -3,7 +3,8 @@
  * results screen, paging and a failed page, and keyword search. Results arrive as rows of two, so
  * the names helper flattens each row's "1" and "2" maps into one list. The pick helper taps a
  * filter chip and waits on the loading dialog, which orders each tap after the reply to the one
- * before. For paging, the tests record the page numbers the server is asked for. One test swaps
+ * before. For paging, the tests record the page numbers the server is asked for, both when a pull
+ * passes the last page and when a new keyword or filter starts again from page 1. One test swaps
  * the server's search route to make a page fail.
  */
 package com.melnelix.englishxiu.show;
@@ -164,6 +165,25 @@
         assertEquals(List.of(2.0, 2.0), pages);
         a.findViewById(R.id.iv_search).performClick();
         assertEquals("InputSearchVideoActivity", Show.started(a));
+    }
+
+    @Test
+    public void aFilterPickedAfterPagingAsksForPageOneAgain() {
+        SearchVideoActivity a = Show.open(SearchVideoActivity.class, SearchVideoActivity.newIntent(app, "1", "video", null));
+        ListView list = Show.list(a, R.id.search_lsv);
+        TestSupport.idleUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
+        assertEquals(4, names(list, "video_name").size());
+        // The recorder starts after the first reply, so it sees only the pull and the filter.
+        List<Object> pages = TestSupport.pagesAsked("/api/app/vshow/search");
+        Show.pullUp(a, R.id.search_lsv);
+        Show.waitToast("没有数据了~");
+        // Level 3 is a new query, so it asks for page 1 and replaces the four results with its one
+        // rather than adding to them.
+        pick((GridView) a.findViewById(R.id.gv_level), 3);
+        TestSupport.idleUntil(() -> names(list, "video_name").size() == 1);
+        assertEquals(List.of("The Wrong Order"), names(list, "video_name"));
+        assertEquals(List.of(2.0, 1.0), pages);
     }
 
     @Test
@@ -218,6 +238,8 @@
 
     @Test
     public void keywordSearchByButtonOrEnterAndEmptyKeyword() {
+        // The recorder is made before any search, so it sees every page the keywords ask for.
+        List<Object> pages = TestSupport.pagesAsked("/api/app/vshow/search");
         InputSearchVideoActivity a = searchScreen();
         EditText input = a.findViewById(R.id.et_search);
         // Show.tap clears the toast throttle first, so the empty-keyword toast is not swallowed;
@@ -241,6 +263,8 @@
         // A keyword that matches nothing gives the no-data toast; tap clears the throttle so that
         // toast shows.
         Show.waitToast("没有此数据~");
+        // The empty keyword asks nothing, and each of cat, the and zebra starts again from page 1.
+        assertEquals(List.of(1.0, 1.0, 1.0), pages);
     }
 
     @Test
@@ -260,5 +284,12 @@
         // Page 1 from the search, then page 2 twice: the empty page 2 is asked for again on the
         // next pull.
         assertEquals(List.of(1.0, 2.0, 2.0), pages);
+        // A new keyword after the pulls starts again at page 1 and replaces the two results with
+        // its one rather than adding to them.
+        input.setText("cat");
+        a.findViewById(R.id.iv_search).performClick();
+        TestSupport.idleUntil(() -> pages.size() == 4 && names(list, "video_name").size() == 1);
+        assertEquals(List.of("The Sleepy Cat"), names(list, "video_name"));
+        assertEquals(List.of(1.0, 2.0, 2.0, 1.0), pages);
     }
 }
